The account-information test tries only one incomplete form, the one with the ID number left empty. A screen that stopped checking the name or the email would still pass. Refusal is the quick path: the user should get the answer on the tap itself, with no server round trip. Please have the test hold that for every incomplete combination of the three fields, with the form left open and usable and nothing stored, and without paying for another login per case. A complete form must not be refused.

The test submits a form with an empty ID number, expects the toast asking for full information, and checks that the account has no verifiedInfo. It then submits a complete form and waits for the screen to finish. The method name promises that an empty field is refused, but only one of three fields is ever left empty, and never two or three together. The gap lies in the inputs, so the screen itself needs no change from here.

Speed matters in two ways. An incomplete form should be turned down on the tap, so the toast is looked for straight after the click, with no waitFor around it. A screen that asked the server first would probably show its answer too late and fail. I want that immediacy held for every incomplete form. The test itself should stay cheap too: separate test methods would read nicely, but each would repeat the login and the walk to this screen. A refused form ought to leave the screen open, so one session can serve all seven incomplete combinations and then the successful one.

Running several refusals in a row brings a trap. ShadowToast.showedToast looks through all toasts recorded so far, so the first refusal would satisfy the check for every later one. Clearing the record at the start of send makes each answer belong to its own tap. It also allows a check that is meaningless today: after the complete form, the refusal text must be absent, and after a refused form the success text must be absent. Both texts are now used twice, so they become constants.

Take a screen that checks only the name and the ID number. Today the single refused case has the ID as an empty string, the toast appears, and the test passes. With the new cases, "Nguoi Dung", "001203004567" and an empty email produce no refusal toast, and the assertion fails with the message [Nguoi Dung|001203004567|]. If the record were not cleared, that same case would pass wrongly, because the case before it, with an empty ID, has already shown the toast.

Each refusal also checks that the screen is not finishing and that the button is still enabled. The second check is needed because performClick runs the listener even on a disabled view, so a form that locked itself after a refusal would go unnoticed by simply sending again. The check for verifiedInfo is made right after the click, as it is today; it would probably miss a request still on its way, which is why the immediate toast carries most of the weight. The helper declares throws Exception, as the test method does, in case reading the account state needs it.

What still has to be checked is that the screen really treats the name and the email like the ID number. The wording of the toast suggests so, but if one of them is meant to be optional, the matching cases will fail and the question belongs to the screen. The complete submission keeps its values, its wait of up to 10000 and its success toast, and the stored name and ID number are still compared afterwards.

@@ -25,11 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class XacThucThongTinTest {
 
+    private static final String REFUSED = "Vui lòng nhập đầy đủ thông tin";
+    private static final String VERIFIED = "Xác thực thông tin thành công";
+
     private static void send(Activity screen, String name, String id, String email) {
+        // Forget earlier toasts, so that the ones found afterwards answer this tap.
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.edtHoTen)).setText(name);
         ((EditText) screen.findViewById(R.id.edtSoGiayTo)).setText(id);
         ((EditText) screen.findViewById(R.id.edtEmail)).setText(email);
         screen.findViewById(R.id.btnXacThuc).performClick();
+    }
+
+    // The refusal has to come with the tap itself, so nothing here waits for it.
+    private static void assertRefusedAtOnce(Activity screen, String name, String id, String email) throws Exception {
+        String form = "[" + name + "|" + id + "|" + email + "]";
+        send(screen, name, id, email);
+        assertTrue(form, ShadowToast.showedToast(REFUSED));
+        assertFalse(form, ShadowToast.showedToast(VERIFIED));
+        assertFalse(form, screen.isFinishing());
+        assertTrue(form, screen.findViewById(R.id.btnXacThuc).isEnabled());
+        assertFalse(form, AppDriver.backend().accountState("068V000004").has("verifiedInfo"));
     }
 
     @Test
@@ -43,13 +59,19 @@
         Activity screen = AppDriver.follow(main, 5000);
         assertTrue(String.valueOf(screen), screen instanceof XacThucThongTinActivity);
 
-        send(screen, "Le Van Minh", "", "minh@example.com");
-        assertTrue(ShadowToast.showedToast("Vui lòng nhập đầy đủ thông tin"));
-        assertFalse(AppDriver.backend().accountState("068V000004").has("verifiedInfo"));
+        // One login serves every incomplete form, since a refusal leaves the screen open.
+        assertRefusedAtOnce(screen, "", "001203004567", "user@example.com");
+        assertRefusedAtOnce(screen, "Nguoi Dung", "", "user@example.com");
+        assertRefusedAtOnce(screen, "Nguoi Dung", "001203004567", "");
+        assertRefusedAtOnce(screen, "Nguoi Dung", "", "");
+        assertRefusedAtOnce(screen, "", "001203004567", "");
+        assertRefusedAtOnce(screen, "", "", "user@example.com");
+        assertRefusedAtOnce(screen, "", "", "");
 
         send(screen, "Le Van Minh", "001203004567", "minh@example.com");
         assertTrue(AppDriver.waitFor(screen::isFinishing, 10000));
-        assertTrue(ShadowToast.showedToast("Xác thực thông tin thành công"));
+        assertTrue(ShadowToast.showedToast(VERIFIED));
+        assertFalse(ShadowToast.showedToast(REFUSED));
         JsonObject info = AppDriver.backend().accountState("068V000004").getAsJsonObject("verifiedInfo");
         assertEquals("Le Van Minh", info.get("fullname").getAsString());
         assertEquals("001203004567", info.get("idnumber").getAsString());
